Fix automatic adult blocking so that it keeps its once-per-profile promise when a scan does not finish. The discovery keys are saved only at the very end of a server's scan. If the scan is cancelled or a database call fails partway, the blocks already stored have no saved key. The next scan then blocks those items again, even if someone has unblocked them by hand in the meantime. Every block that was stored should be remembered however the scan ends, and an item whose block was not stored must remain eligible for the next scan. Completed scans should give the same blocks as today.

The class comment makes a clear promise: each discovery is blocked only once per profile, so a later manual decision for the same item is kept. The set called `seen` carries that promise. It is read from shared preferences under `KEY_SEEN`, it gains one key per profile, type and item id, and a key already in it means that the item is left alone. The promise is therefore only as good as the saving of that set.

Today the saving happens in one place, after the loop over all profiles has finished. The blocks themselves are stored one at a time inside that loop, through `db.profileDao().block`. So for the whole length of the loop, the database holds blocks whose keys exist only in a local variable. If anything leaves the function early, `prefs.edit()` is never reached and those keys are lost, while the blocks stay.

There are two ordinary ways to leave early. One is an exception from a database call, either from `block` or from the per-profile channel query at the top of each pass. The other is coroutine cancellation, because these are suspend functions and the caller's scope may end while a scan runs. `LibraryRepository` calls `applyServer` and `applyAllServers`, and I expect some of those calls run in scopes that can be cancelled, although that still has to be checked. The exception case is enough to justify the fix by itself.

A concrete run shows the damage. Take profile `p1` and two candidates, `VOD_CATEGORY` with item `s1:42` and `LIVE` with item `c7`, with nothing in the saved set. The present loop adds `p1|VOD_CATEGORY|s1:42` to `seen`, stores that block, and then fails on `c7`. The saved set is still empty. The user unblocks `s1:42` by hand. On the next scan `seen.add` returns true for `p1|VOD_CATEGORY|s1:42`, so the category is blocked again and the manual decision is overwritten.

The obvious repair is to put the save in a `finally`, but that is wrong on its own with the present order of operations. `seen.add(discoveryKey)` runs in the `if` condition, before `block` is called. Today that is harmless, because a failing `block` also prevents the save. With a `finally`, the key for `c7` would be saved although its block was never stored, and every later scan would skip it. An adult channel would then stay open without anyone having decided so, which is worse than the present bug.

So the order has to change as well: check whether the key is in `seen`, store the block, and only then add the key. In the run above, the first scan now saves `p1|VOD_CATEGORY|s1:42` and nothing for `c7`. The next scan skips `s1:42`, which keeps the manual unblock, and tries `c7` again. Both halves of the wanted behaviour come out of that order combined with the `finally`.

Cancellation needs one more step. A suspending database call can be cancelled after its write has gone to the database thread, in which case the caller sees a `CancellationException` although the row may well be stored. The key would then be missing for exactly that item. I run the `block` call and the two statements that record it inside `withContext(NonCancellable)`, so that once an item has been started, its block and its key are completed together.

I keep that protected section to a single item and do not wrap the whole loop. A large list of candidates could mean many inserts, and a cancelled caller should not have to wait for all of them. Since the protected section ignores cancellation, the loop could otherwise run on without noticing it, so I call `currentCoroutineContext().ensureActive()` before each new block. That throws the usual `CancellationException`, the `finally` saves what has been recorded, and the exception continues to the caller.

The loop over candidates moves into its own private function, `blockUnseen`, which handles one profile and saves at its end. I could have put one `try` around the loop over all profiles instead. Saving per profile has the advantage that a finished profile's keys have already been handed to shared preferences before the next profile's channel query runs, so a failure in that query cannot affect them. It also keeps the `changed` flag local to the pass it describes.

Saving after every single block would narrow the window further, but I decide against it. `putStringSet` takes the entire set each time, so a first scan with many matches would copy and write a growing set once per item. Per profile, there is at most one save for each profile that gained a block, and a pass that blocks nothing still writes nothing. The remaining gap is the process being killed in the middle of a profile, where no `finally` runs. That gap exists today for the whole server scan, and it becomes shorter here without being closed.

Saving the keys before storing the blocks would close that last gap, but it has the wrong failure mode: a kill between the two steps would leave items marked as handled without being blocked. When one of the two must be lost, blocking an item a second time is the safer error for this feature. That is also why the key is added after `block` returns and not just before it.

What is stored does not change. The key keeps its `profileId|type|itemId` form, `KEY_SEEN` is still the preference name, and sets saved on existing installations remain valid. For a scan that runs to the end, the candidates are visited in the same order, are still passed through `distinct()`, and the same `ContentBlockEntity` rows are written. Exceptions also still reach the caller, because the `finally` only saves and catches nothing. Keys that earlier interrupted scans failed to save cannot be recovered, so such items may be blocked one more time.

The save in the `finally` is safe in a cancelled coroutine, because `prefs.edit()` and `apply()` do not suspend. `apply()` also updates the in-memory preferences at once, so a following server scan in the same run reads the new keys. The header comment says that both entry points take a mutex around the scan, so a partial save does not race with another scan's read of the set.

A test should make the second `block` call throw, unblock the first item, run the scan again, and assert that the first item stays unblocked while the second one is now blocked. A second test should cancel the scan while a `block` call is in progress and assert that the item in progress is both stored and remembered, and that no further item is started. A third should run a scan to completion twice with a manual unblock in between, which pins down the behaviour that already works today.

@@ -2,8 +2,9 @@
  * Scans a server's stored live, VOD and series categories and live channels for adult-sounding
  * names and writes a block entry per profile for each match. Both public entry points take a
  * mutex, resolve target profiles, then run the scan. A set of discovery keys kept in shared
- * preferences makes each profile and item pair get blocked at most once. isAdultName normalizes
- * the text, then checks for age markers and whole-word terms.
+ * preferences makes each profile and item pair get blocked at most once. A key is recorded only
+ * after its block is stored, and recorded keys are saved even when a scan fails or is cancelled.
+ * isAdultName normalizes the text, then checks for age markers and whole-word terms.
  */
 package br.com.aldetra.tv.repository
 
@@ -11,15 +12,21 @@
 import android.content.SharedPreferences
 import br.com.aldetra.tv.database.AppDatabase
 import br.com.aldetra.tv.database.ContentBlockEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.text.Normalizer
 
 /**
  * Automatic blocking of adult categories/channels for profiles.
  *
  * Each discovery is blocked only once per profile, so a later manual
- * decision for the same item is kept.
+ * decision for the same item is kept. This also holds for a scan that
+ * fails or is cancelled partway: the items it did block are remembered,
+ * and the items it did not reach are picked up by the next scan.
  */
 class AdultContentPolicy(
     context: Context,
@@ -85,7 +92,6 @@
             }
         }
 
-        var changed = false
         // The stored set is copied into a mutable set rather than edited in place.
         val seen = (prefs.getStringSet(KEY_SEEN, emptySet()) ?: emptySet()).toMutableSet()
         for (profileId in profileIds) {
@@ -94,11 +100,36 @@
             val profileCandidates = globalCandidates + db.liveDao().myTvChannelsNow(profileId, serverId)
                 .filter { isAdultName(it.displayName) }
                 .map { BlockCandidate("LIVE", it.id) }
-            for (candidate in profileCandidates.distinct()) {
+            // Keys are saved per profile, so a failure in a later profile can't lose them.
+            blockUnseen(profileId, profileCandidates.distinct(), seen)
+        }
+    }
+
+    /**
+     * Blocks the candidates whose discovery key is not in [seen] yet and adds their keys to it.
+     *
+     * The keys are saved however the loop ends. Otherwise a stored block could be left without its
+     * key, and the next scan would block the item again over a manual unblock.
+     *
+     * Must be called with [mutex] held, because it writes the whole seen set back.
+     */
+    private suspend fun blockUnseen(
+        profileId: String,
+        candidates: List<BlockCandidate>,
+        seen: MutableSet<String>,
+    ) {
+        var changed = false
+        try {
+            for (candidate in candidates) {
                 val discoveryKey = "$profileId|${candidate.type}|${candidate.itemId}"
-                // add returns false for a known key, so an item blocked earlier is not blocked
-                // again even if the profile later unblocked it.
-                if (seen.add(discoveryKey)) {
+                // An item blocked earlier is not blocked again even if the profile later
+                // unblocked it.
+                if (discoveryKey in seen) continue
+                // The section below ignores cancellation, so it is checked between items.
+                currentCoroutineContext().ensureActive()
+                // Once started, a block and its key are completed together. A cancelled call could
+                // otherwise store the block and still throw before the key is added.
+                withContext(NonCancellable) {
                     db.profileDao().block(
                         ContentBlockEntity(
                             profileId = profileId,
@@ -106,13 +137,18 @@
                             itemId = candidate.itemId,
                         ),
                     )
+                    // Added only after block returns: if it throws, the item has no key and the
+                    // next scan tries it again.
+                    seen.add(discoveryKey)
                     changed = true
                 }
             }
-        }
-        if (changed) {
-            // Written back only when a key was added.
-            prefs.edit().putStringSet(KEY_SEEN, seen.toSet()).apply()
+        } finally {
+            // Written back only when a key was added. Nothing here suspends, so it also works in a
+            // cancelled coroutine.
+            if (changed) {
+                prefs.edit().putStringSet(KEY_SEEN, seen.toSet()).apply()
+            }
         }
     }
 
